In the MDX completion query, the READ lock mode for a named schema is written down twice: once where the query reports its lock mode and again where it fetches the schema. Only a comment keeps the two in step. The mode should be decided in one place, and the schema lookup should be easier to follow. Completion results and the locks requested must stay the same.

The query answers the same question in two places. getSchemaAccessLockMode returns READ when schemaName is set and NONE when it is null. The code that builds the schema context then tests schemaName again and passes a literal READ to getAuthorizedSchema. The comment above that call says it is the same mode that getSchemaAccessLockMode reports, but nothing enforces it. If somebody changes the reported mode, the fetch silently keeps using the old one, and the query then declares one lock while opening the schema under another.

The simplest cure is to let the fetch ask getSchemaAccessLockMode for its mode. That method already holds the rule and is public, so it is the natural owner, and a constant shared by both spots would only name the value without tying the fetch to the decision. I also want to get rid of the uninitialised schema local that an if/else fills in afterwards. Moving the lookup into a small private method with an early return for the nameless case leaves the context builder with one return for each kind of context and no if/else, and the Nullable annotation on that method states openly that there may be no schema.

Two inputs show that the outcome holds. With schemaName "Sales", the present lines call getAuthorizedSchema with READ and "Sales"; afterwards getSchemaAccessLockMode gives READ for a non-null name, so the call receives the same three arguments. With schemaName null, the present else branch sets schema to null and the schema context is built around it; afterwards the early return hands back null and the same context is built. NONE therefore never reaches getAuthorizedSchema, because the null check comes before the mode is asked for.

The fetch still goes through getAuthorizedSchema with the request context, so the authorization step is untouched, and so is the return of the cell-properties context just above. UxMdxCompletionQueryMeta constructs this query directly and needs no adjustment, since no signature changes. One subtle difference is that getSchemaAccessLockMode can be overridden: a subclass that reports another mode would now also fetch under that mode. I consider that the right behaviour, as reporting one mode and using another is exactly the mismatch to rule out, but it still has to be checked whether such a subclass exists. The comment in getSchemaAccessLockMode should mention that the fetch relies on it, so that whoever edits the rule knows its reach.

A test should pin down that a named schema is requested exactly once, with a mode equal to what getSchemaAccessLockMode returns, and that this mode is READ. A second case should use a null name and check that the reported mode is NONE, that getAuthorizedSchema is never called, and that a schema context is still produced. Comparing the mode passed to the engine with the reported one, on top of checking for READ, is what guards against the two drifting apart again.

@@ -67,6 +67,8 @@
     @Override
     public IcCubeSchemaAccessLockMode getSchemaAccessLockMode() {
         // Only a named schema has to be read, so without one no schema lock is asked for.
+        // This is the only place that decides the mode: openSchema fetches the schema under
+        // whatever is returned here.
         return schemaName != null
                 ? IcCubeSchemaAccessLockMode.READ
                 : IcCubeSchemaAccessLockMode.NONE;
@@ -100,17 +102,21 @@
             return new OlapCodeCompletionCellPropertiesContextInfo(engineRequestContext);
         }
 
-        final OlapSchema schema;
-        if (schemaName != null) {
-            final OlapEngineComponent olapEngine = engineRequestContext.getOlapEngineComponent();
-            // The schema is fetched through the engine's authorization check under the same READ
-            // mode that getSchemaAccessLockMode reports for a named schema.
-            schema = olapEngine.getAuthorizedSchema(engineRequestContext,
-                    IcCubeSchemaAccessLockMode.READ, schemaName);
-        } else {
-            // Without a schema name the schema context is still built, but with a null schema.
-            schema = null;
+        // Without a schema name the schema context is still built, but with a null schema.
+        return new OlapCodeCompletionSchemaContextInfo(engineRequestContext,
+                openSchema(engineRequestContext));
+    }
+
+    @Nullable
+    private OlapSchema openSchema(OlapEngineRequestContext engineRequestContext) {
+        if (schemaName == null) {
+            return null;
         }
-        return new OlapCodeCompletionSchemaContextInfo(engineRequestContext, schema);
+
+        final OlapEngineComponent olapEngine = engineRequestContext.getOlapEngineComponent();
+        // The schema is fetched through the engine's authorization check, under the mode this
+        // query reports.
+        return olapEngine.getAuthorizedSchema(engineRequestContext,
+                getSchemaAccessLockMode(), schemaName);
     }
 }
